The shared-dialog tests mostly follow one confirming route per dialog. They do not say what happens when the user backs out, or confirms without touching anything, so a dialog that applied its choice on cancel would go unnoticed. The results recorded by the editor-side dialogs also survive from one test to the next, so an older result could stand in for a missing one. Please cover cancelling for every shared dialog, starting values and changed choices where the test can reach them, and a clipart category with several pictures, with each test starting from a clean record. Keep all present checks.

The editor-side dialogs in this test report through static fields such as `done`, `appliedRows` and `skipped`, because the actor creates the instances and the test has no other handle on them. That works while every dialog is opened once and always confirmed. It says nothing about a user who opens a dialog, changes something and then leaves it. For an editor that route matters as much as OK, since a choice applied after a cancel changes the document against the user's wish.

The first obstacle is the static state itself. `setUp` builds an activity and a frame and leaves the recorded results alone. The fields belong to the classes, so whatever one test records is probably still there when the next method runs. An assertion that nothing was applied would then depend on the order of the tests, and a dialog that failed to open could be mistaken for the one opened earlier.

A concrete case is the chart-data dialog. Suppose its grid counts 3 rows and a test inserts one and confirms: `appliedRows` becomes 4. If another test then opens the dialog and cancels, the field still reads 4 under the present lines, which looks exactly like an applied grid. With the record cleared first, the same cancelled run leaves -1, and only a real call of `applyGridControl` can replace it.

I choose -1, named `NOT_APPLIED`, and not the default 0, because 0 is a number a row count could in principle return. Turning the field into an `Integer` that may be null is the other candidate, but `assertEquals(rows + 1, ChartDlg.appliedRows)` would then mix an `int` with an `Integer` and become ambiguous between the overloads. Keeping the primitive leaves that check compiling as it stands. The string results need no such marker, since null already means that nothing arrived.

All the clearing goes into one method that `setUp` calls before it builds the activity. A separate clearing method on each nested class is possible, but these classes extend the shared dialogs, and a static method whose name matched an inherited instance method would not compile. One list beside `setUp` avoids that and makes a forgotten field easy to spot. It clears the opened instances as well, so a dialog that never appears fails its own test at once.

For cancelling I want a step that does not depend on each dialog's own cancel button. The helper that finds controls already goes through the latest dialog on screen, and that is a platform dialog with `cancel` and `isShowing`. `cancelShown` first asserts that the dialog is showing, then cancels it, idles the looper so that any posted listener has run, and asserts that it has closed. The idle step is important: cancel listeners are delivered as messages, and a check made too early would miss a late apply.

Each cancel test changes something first wherever it can. The symbol test chooses another group, the compress test ticks save-as-screen, the diagram test types a new text, the chart-data test inserts a row and the chart-title test picks a colour. Cancelling an untouched dialog would be a weaker check, because a dialog that only applies when something has changed would still pass. For the symbol dialog I also compare the recent list's count before and after, since a cancelled choice should not be remembered as used.

Confirming without a change is the next gap. The compress dialog starts with crop removal on and save-as-screen off, so pressing the all button straight away should record "all true false". To turn crop removal off I need that check box, and `setParameter` is handed it, so the nested class can simply keep it; one click then gives "all false false". Between them these two pin that the states come from the controls and are not fixed. The comment there claims that the test ticks the second box so both end up on, which is no longer true of every test, so I reword it.

The recorder also has a "selected" route through `doIt`. Reaching it needs the resource name of the matching button, which still has to be checked, so I leave that route alone and do not guess an id. The starting value is easy to pin elsewhere. The diagram dialog should hand back "Step 1", and the chart-title dialog should hand back "Sales" followed by whatever colour its button shows on opening. I read that colour from the button and do not hard-code it, because the default belongs to the shared dialog.

Changing one's mind deserves a case too. In the symbol dialog I select group 2, let it take effect, and then select group 1; the inserted symbol should be the first character of `USERCODE_DATA_SOURCE[1]`. In the chart-data dialog, inserting a row twice should give the opening count plus two, and inserting none should give the opening count itself. With an opening count of 3 those are 5 and 3, so an insert that worked only once, or an apply that always reported one extra row, would be caught.

The hanja dialog needs a little more from its editor side. `checkSkipEnabled` always returns true and `doIt` is empty, so neither a refused skip nor an accidental replacement can be observed. I let the answer come from a static flag that starts out true, and have `doIt` record that it ran. The skip test can then also assert that the word was not replaced and that the dialog has closed, which `doSkip` asks for itself. With the flag false I expect the skip button to be disabled; that rests on the shared dialog honouring the answer, as it probably does given the enabled case.

The clipart writer accepts exactly one picture, so a category with several cannot be expressed and the idea of a first picture is never really tested. Letting it take any number of names solves this without touching its callers. For "circle.png" alone the index is still the `[en]` header followed by `1=circle.png`, byte for byte. For "circle.png" and "square.png" it gains a second entry, `2=square.png`, and the method still returns the first picture, which is what the dialog should insert when OK is pressed untouched.

The clipart test for a language with no pictures stops at the presence of the OK button. I keep that check and add that the dialog can be cancelled and inserts nothing. I do not assert whether OK is enabled there, because the expected state for an empty category is not settled by what the test says, and pinning a guess would be worse than leaving it open.

The actor is also run from another test helper, which constructs `EditorDlgActor` and uses only the boolean from `run`. Nothing about the actor changes, and the skip flag is true from its initialiser, so a hanja dialog opened that way behaves as it does today even though this class's `setUp` has not run. The existing assertions all stay as they are, and the only new import is `assertNull`.

@@ -5,13 +5,16 @@
  * and the applied result in static fields, because the actor, not the test, creates them. Controls
  * are reached through the dialog's findById or through the views of the dialog on screen. They are
  * found by resource id or by a string id looked up through the engine's string manager. setUp
- * builds a new activity and frame for each test, and tearDown destroys the frame.
+ * clears those fields and builds a new activity and frame for each test, and tearDown destroys the
+ * frame. Every dialog is left both ways, confirmed and cancelled: a cancelled dialog must leave the
+ * fields as setUp cleared them.
  */
 package com.lordedor.androidpc.common.dlg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -121,10 +124,15 @@
 
     /** The editor side of the picture-compress dialog: crop removal starts on. */
     public static class CompressDlg extends PictureCompressCommonDlg {
+        /**
+         * The crop-removal check box as the base class handed it over, so a test can click it.
+         */
+        static Check cropArea;
         static String done;
         @Override public void setParameter(Check removeCropArea, Check saveAsScreen) {
-            // Starting state: crop removal ticked, save-as-screen not; the test ticks the second,
-            // so both end up on.
+            cropArea = removeCropArea;
+            // Starting state: crop removal ticked, save-as-screen not. The two differ, so a test
+            // can tell them apart before it clicks either.
             removeCropArea.setControlChecked(Check.CHECK_ON_STATE);
             saveAsScreen.setControlChecked(Check.CHECK_OFF_STATE);
         }
@@ -157,7 +165,11 @@
     /** The editor side of the chart-data dialog: a 2 x 2 table with its titles. */
     public static class ChartDlg extends ChartDataCommonDlg {
         static GridControl grid;
-        static int appliedRows;
+        /**
+         * No grid has this row count, so it stands for a grid that was never applied.
+         */
+        static final int NOT_APPLIED = -1;
+        static int appliedRows = NOT_APPLIED;
         @Override public void setParameter(GridControl grid) {
             ChartDlg.grid = grid;
             // Three rows of three: a header row and a header column around two data rows of two
@@ -174,14 +186,22 @@
     /** The editor side of the hanja dialog: the word at the caret is looked up first. */
     public static class HanjaDlg extends ChangeChinaCommonDlg {
         static HanjaDlg opened;
+        /**
+         * The editor's answer to whether the word may be skipped; a test sets it before run().
+         */
+        static boolean skipAllowed = true;
         static boolean skipped;
+        static boolean replaced;
         /**
          * The lookup runs before super.show, so the list already reflects that word when the
          * dialog appears; the test expects it empty.
          */
         @Override public void show(IDlgActor actor) { opened = this; findHanjaStrList("\ud55c\uad6d"); super.show(actor); }
-        @Override public boolean checkSkipEnabled() { return true; }
-        @Override public void doIt() { }
+        @Override public boolean checkSkipEnabled() { return skipAllowed; }
+        /**
+         * Only records that the word would have been replaced.
+         */
+        @Override public void doIt() { replaced = true; }
         /**
          * Records the skip and closes the dialog itself.
          */
@@ -211,16 +231,21 @@
     }
 
     /** Writes a clipart folder as the shared data holds it: category.ini, and madang.ini in the category. */
-    private static File writeClipart(File folder, String category, String picture) throws IOException {
+    private static File writeClipart(File folder, String category, String... pictures) throws IOException {
         // For folder F, category Shapes and picture circle.png this writes F/category.ini, whose
         // [en] section maps Shapes to Clipart\Shapes. It also writes F/Shapes/madang.ini, whose
-        // [en] entry is 1=circle.png. Both files are UTF-16 with CRLF line ends. Only the index
-        // files are written; the returned picture file itself is not created.
+        // [en] entry is 1=circle.png; further pictures follow as 2=, 3= and so on. Both files are
+        // UTF-16 with CRLF line ends. Only the index files are written; the returned file, the
+        // first picture, is not created.
         File images = new File(folder, category);
         images.mkdirs();
         Files.write(new File(folder, "category.ini").toPath(), ("[en]\r\n" + category + "=Clipart\\" + category + "\r\n").getBytes(StandardCharsets.UTF_16));
-        Files.write(new File(images, "madang.ini").toPath(), ("[en]\r\n1=" + picture + "\r\n").getBytes(StandardCharsets.UTF_16));
-        return new File(images, picture);
+        StringBuilder index = new StringBuilder("[en]\r\n");
+        for (int i = 0; i < pictures.length; i++) {
+            index.append(i + 1).append('=').append(pictures[i]).append("\r\n");
+        }
+        Files.write(new File(images, "madang.ini").toPath(), index.toString().getBytes(StandardCharsets.UTF_16));
+        return new File(images, pictures[0]);
     }
 
     private void run(String commandName) {
@@ -250,8 +275,40 @@
         return findInShown(stringId(name));
     }
 
+    /** Leaves the dialog on screen without confirming it, and checks that it really closed. */
+    private void cancelShown() {
+        // The platform dialog, not the toolkit's Dialog that wraps the controls.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        // Cancel listeners are posted to the main looper; idling gives a wrong apply the chance to
+        // be recorded before the test looks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+    }
+
+    /** Clears what the nested dialogs recorded, so no test reads the result of an earlier one. */
+    private static void forgetEarlierDialogs() {
+        SymbolDlg.opened = null;
+        SymbolDlg.inserted = null;
+        CompressDlg.cropArea = null;
+        CompressDlg.done = null;
+        DiagramDlg.opened = null;
+        DiagramDlg.applied = null;
+        ChartDlg.grid = null;
+        ChartDlg.appliedRows = ChartDlg.NOT_APPLIED;
+        HanjaDlg.opened = null;
+        HanjaDlg.skipAllowed = true;
+        HanjaDlg.skipped = false;
+        HanjaDlg.replaced = false;
+        ChartTitleDlg.opened = null;
+        ChartTitleDlg.applied = null;
+        ClipartDlg.inserted = null;
+    }
+
     @Before
     public void setUp() {
+        forgetEarlierDialogs();
         activity = Robolectric.buildActivity(ToolkitFrameTest.FrameActivity.class).setup().get();
         frame = ToolkitFrameTest.openFrame(activity);
     }
@@ -283,6 +340,63 @@
     }
 
     @Test
+    public void symbolDialogInsertsTheSymbolOfTheGroupChosenLast() {
+        run("InsertSymbol");
+        Dialog dialog = SymbolDlg.opened.dialog;
+        Combo group = dialog.findById(R.id.IDC_List_User_Symbol);
+        // The first choice takes effect before the second replaces it.
+        group.setSelectedIndex(2);
+        ShadowLooper.idleMainLooper();
+        group.setSelectedIndex(1);
+        ShadowLooper.idleMainLooper();
+        ((Button) dialog.findById(R.id.IDC_Ok)).performClick();
+        assertEquals(InsertSymbolCommonDlg.USERCODE_DATA_SOURCE[1].substring(0, 1), SymbolDlg.inserted);
+    }
+
+    @Test
+    public void symbolDialogInsertsNothingWhenCancelled() {
+        run("InsertSymbol");
+        Dialog dialog = SymbolDlg.opened.dialog;
+        SymbolCtrl recent = dialog.findById(R.id.IDC_SymbolCtrl_Recent_Symbol);
+        int recentBefore = recent.getCount();
+        Combo group = dialog.findById(R.id.IDC_List_User_Symbol);
+        group.setSelectedIndex(2);
+        ShadowLooper.idleMainLooper();
+        cancelShown();
+        assertNull(SymbolDlg.inserted);
+        // A symbol that was only looked at is not a recent one.
+        assertEquals(recentBefore, recent.getCount());
+    }
+
+    @Test
+    public void compressDialogCompressesAllWithTheStartingOptions() {
+        run("PictureCompress");
+        Button all = findInShown("Common___HncOfficeAction___HncOfficeAction___IDD_COMPRESS_IDC_COMPRESS_ALL_OK");
+        all.performClick();
+        // The options are those setParameter gave the check boxes.
+        assertEquals("all true false", CompressDlg.done);
+    }
+
+    @Test
+    public void compressDialogKeepsTheCropAreaOnceUnticked() {
+        run("PictureCompress");
+        CompressDlg.cropArea.getNativeWidget().performClick();
+        Button all = findInShown("Common___HncOfficeAction___HncOfficeAction___IDD_COMPRESS_IDC_COMPRESS_ALL_OK");
+        all.performClick();
+        assertEquals("all false false", CompressDlg.done);
+    }
+
+    @Test
+    public void compressDialogCompressesNothingWhenCancelled() {
+        run("PictureCompress");
+        Check screen = findInShown("Common___HncOfficeAction___HncOfficeAction___IDD_COMPRESS_IDC_CHECK_COMPRESS_SAVE_AS_SCREEN");
+        screen.getNativeWidget().performClick();
+        cancelShown();
+        // Neither doIt nor doItAll was reached.
+        assertNull(CompressDlg.done);
+    }
+
+    @Test
     public void compressDialogCompressesAllWithTheTickedOptions() {
         run("PictureCompress");
         Check screen = findInShown("Common___HncOfficeAction___HncOfficeAction___IDD_COMPRESS_IDC_CHECK_COMPRESS_SAVE_AS_SCREEN");
@@ -305,6 +419,52 @@
         assertTrue(dlg.ok.getControlEnabled());
         dlg.ok.performClick();
         assertEquals("Plan", DiagramDlg.applied);
+    }
+
+    @Test
+    public void diagramTextDialogAppliesTheStartingTextUnchanged() {
+        run("DiagramText");
+        DiagramDlg dlg = DiagramDlg.opened;
+        // The shape already has a text, so OK can be pressed at once.
+        assertTrue(dlg.ok.getControlEnabled());
+        dlg.ok.performClick();
+        assertEquals("Step 1", DiagramDlg.applied);
+    }
+
+    @Test
+    public void diagramTextDialogAppliesNothingWhenCancelled() {
+        run("DiagramText");
+        DiagramDlg.opened.diagramTextEdit.setText("Plan");
+        cancelShown();
+        assertNull(DiagramDlg.applied);
+    }
+
+    @Test
+    public void chartDataDialogAppliesTheUntouchedGrid() {
+        run("ChartData");
+        int rows = ChartDlg.grid.getRowCount();
+        ((Button) findInShown(R.id.IDC_Ok)).performClick();
+        assertEquals(rows, ChartDlg.appliedRows);
+    }
+
+    @Test
+    public void chartDataDialogAppliesEveryInsertedRow() {
+        run("ChartData");
+        int rows = ChartDlg.grid.getRowCount();
+        Button insertRow = findInShown("Common___HncAtlExt___hncATLExt___IDD_GRID_DIALOG_IDC_BUTTON_INSERT_ROW");
+        insertRow.performClick();
+        insertRow.performClick();
+        ((Button) findInShown(R.id.IDC_Ok)).performClick();
+        assertEquals(rows + 2, ChartDlg.appliedRows);
+    }
+
+    @Test
+    public void chartDataDialogAppliesNothingWhenCancelled() {
+        run("ChartData");
+        ((Button) findInShown("Common___HncAtlExt___hncATLExt___IDD_GRID_DIALOG_IDC_BUTTON_INSERT_ROW")).performClick();
+        cancelShown();
+        // The inserted row stays in the dialog's own grid and never reaches the chart.
+        assertEquals(ChartDlg.NOT_APPLIED, ChartDlg.appliedRows);
     }
 
     @Test
@@ -330,6 +490,27 @@
         assertTrue(skip.getControlEnabled());
         skip.performClick();
         assertTrue(HanjaDlg.skipped);
+        // Skipping leaves the word as it is, and doSkip has closed the dialog.
+        assertFalse(HanjaDlg.replaced);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hanjaDialogOffersNoSkipWhenTheEditorRefusesIt() {
+        // Set before the dialog opens, because the answer is asked for while it is built.
+        HanjaDlg.skipAllowed = false;
+        run("Hanja");
+        Button skip = HanjaDlg.opened.dialog.findById(stringId("Common___HncAtlExt___HncATLExt___IDD_INPUT_HANJA_IDC_SKIP"));
+        assertFalse(skip.getControlEnabled());
+    }
+
+    @Test
+    public void hanjaDialogNeitherReplacesNorSkipsWhenCancelled() {
+        run("Hanja");
+        cancelShown();
+        assertFalse(HanjaDlg.replaced);
+        assertFalse(HanjaDlg.skipped);
     }
 
     @Test
@@ -355,8 +536,54 @@
         Files.write(new File(basic.getParentFile(), "madang.ini").toPath(), "[ko]\r\n1=circle.png\r\n".getBytes(StandardCharsets.UTF_16));
         writeClipart(new File(PathManager.getSharedDataDir(), "Clipart"), "Maps", "map.png");
         run("Clipart");
-        // The check here is only that the dialog opens and its OK button is on screen.
+        // The dialog opens with its OK button on screen, and can be left again with nothing
+        // inserted.
         assertNotNull(findInShown("HShow___HslAction___HslAction___IDD_CLIPART_SHEET_IDOK"));
+        cancelShown();
+        assertNull(ClipartDlg.inserted);
+    }
+
+    @Test
+    public void clipartDialogStartsOnTheFirstOfSeveralPictures() throws IOException {
+        // Both pictures are listed in the first category; the returned file is circle.png.
+        File first = writeClipart(new File(PathManager.getSharedDataDir(), "Clipart/CommonClipart"), "Shapes", "circle.png", "square.png");
+        writeClipart(new File(PathManager.getSharedDataDir(), "Clipart"), "Maps", "map.png");
+        run("Clipart");
+        ((Button) findInShown("HShow___HslAction___HslAction___IDD_CLIPART_SHEET_IDOK")).performClick();
+        assertEquals(first.getPath(), new File(ClipartDlg.inserted).getPath());
+    }
+
+    @Test
+    public void clipartDialogInsertsNothingWhenCancelled() throws IOException {
+        writeClipart(new File(PathManager.getSharedDataDir(), "Clipart/CommonClipart"), "Shapes", "circle.png");
+        writeClipart(new File(PathManager.getSharedDataDir(), "Clipart"), "Maps", "map.png");
+        run("Clipart");
+        // A picture is selected as soon as the dialog opens, so there is something to insert.
+        Button ok = findInShown("HShow___HslAction___HslAction___IDD_CLIPART_SHEET_IDOK");
+        assertTrue(ok.getControlEnabled());
+        cancelShown();
+        assertNull(ClipartDlg.inserted);
+    }
+
+    @Test
+    public void chartTextDialogAppliesTheStartingTitleAndColour() {
+        run("ChartTitle");
+        // The colour is read before OK: it is whatever the button shows when the dialog opens.
+        String start = "Sales " + ChartTitleDlg.opened.chartColorBtn.getColor();
+        ((Button) findInShown("Common___HncOfficeAction___HncOfficeAction___IDD_PAGE_CHART_TEXT_IDOK")).performClick();
+        assertEquals(start, ChartTitleDlg.applied);
+    }
+
+    @Test
+    public void chartTextDialogAppliesNothingWhenCancelled() {
+        run("ChartTitle");
+        ChartTitleDlg dlg = ChartTitleDlg.opened;
+        dlg.chartTextEdit.setText("Revenue");
+        dlg.chartColorPicker.setColor(0xffff0000);
+        dlg.chartColorPicker.doActor();
+        cancelShown();
+        // Picking a colour changes the dialog's button only; the chart hears of it on OK.
+        assertNull(ChartTitleDlg.applied);
     }
 
     @Test
